The selection badge always sits exactly 8 pixels in from the top and right edges. That is a raw pixel count, so it nearly touches the corner on dense screens, and screens with rounded thumbnails or a corner label cannot move it clear. Let the hosting screen choose the right and top distances in pixels, at any time, including after layout. Views that choose nothing must look as they do now.

The badge rectangle is computed in onLayout from bounds, selectedSize and the literal 8, which is used for both the right and the top inset. With a 200 px wide view and a 40×40 badge this always gives (152, 8, 192, 48). The number is in raw pixels, so the physical gap shrinks as density rises, and nothing in that calculation lets a host influence it. A screen whose thumbnail has a rounded corner or a label up there has to accept whatever the literal yields.

I want two margins held as fields, both starting at 8, and one public setter that takes the right and top values together. Simply turning the 8 into a density-scaled value would be shorter, but it would shift the badge in every existing layout and still not help a host that needs a different gap. Two values rather than one make sense because clearing a label along the top edge usually calls for more vertical than horizontal room. I keep the setter in pixels, since the surrounding arithmetic is already in pixels and a caller can read a dimension resource on its own.

The setter cannot just store the numbers. The rectangle is only written during layout, so a change made after the view is laid out would have no effect until some later layout pass happened to come along. I therefore move the calculation into a small private method that both onLayout and the setter call. It needs only bounds, which keeps the last local layout box, so no new layout has to be requested: the margins do not affect the view's own size. If the setter runs before the first layout, the rectangle it computes from the empty bounds is meaningless, but onLayout overwrites it with the stored margins applied.

Repainting matters only when the badge is showing, so the setter invalidates only if selected is true, and it returns early when neither value differs. One effect to keep in mind is that setSelected probably schedules its own repaint; if margins change right after selection, the badge may simply appear a little sooner, which I find harmless. I do not clamp the values. A negative margin or one wider than the view pushes the badge partly or wholly outside, just as a very narrow view does with the fixed 8 today, and the doc comment says the values are plain pixels.

A test should pin down three things. With untouched margins, the 200 px view and 40×40 badge must still give (152, 8, 192, 48). With a right margin of 24 and a top margin of 16, the same view must give (136, 16, 176, 56), where the present code stays at the first rectangle. And that second result must be the same whether the setter is called before layout or after it.

@@ -24,6 +24,9 @@
     private boolean selected = false;
     private int borderWidth = 5;
     private int[] selectedSize = new int[2];
+    // Distance of the badge from the right and top edges, in px.
+    private int selectedMarginRight = 8;
+    private int selectedMarginTop = 8;
     private Drawable selectedDrawable;
 
     public ExtItemView(Context context, AttributeSet attrs) {
@@ -61,9 +64,34 @@
         bounds.set(left - getLeft(), top - getTop(), right - getLeft(), bottom
                 - getTop());
 
-        // Insets the badge 8 px from the top and right: a 200 px wide view and a 40×40 badge give
-        // (152, 8, 192, 48).
-        selectedBounds.set(bounds.right - selectedSize[0] - 8, 8, bounds.right - 8, 8 + selectedSize[1]);
+        updateSelectedBounds();
+    }
+
+    // Places the badge in the top-right corner, inset by the margins: with the default 8 px, a
+    // 200 px wide view and a 40×40 badge give (152, 8, 192, 48).
+    private void updateSelectedBounds() {
+        int badgeRight = bounds.right - selectedMarginRight;
+        selectedBounds.set(badgeRight - selectedSize[0], selectedMarginTop,
+                badgeRight, selectedMarginTop + selectedSize[1]);
+    }
+
+    /**
+     * Sets how far the selection badge sits from the view's edges. May be called before or after
+     * layout; both distances are 8 px until this is called.
+     *
+     * @param right distance from the right edge, in px
+     * @param top   distance from the top edge, in px
+     */
+    public void setSelectedMargins(int right, int top) {
+        if (selectedMarginRight == right && selectedMarginTop == top) {
+            return;
+        }
+        selectedMarginRight = right;
+        selectedMarginTop = top;
+        updateSelectedBounds();
+        if (selected) {
+            invalidate();
+        }
     }
 
     @Override
